The text field's click and long click actions are always published without a label, so an accessibility service cannot say what either one does for a particular field. Let whoever builds the field supply a description for each, while fields that supply none stay unlabelled as today.

The initializer publishes the click and long click actions by wrapping tapAction and longClickAction in a LabeledAction whose first argument is a literal null. The wrapper has room for a label, but nothing the constructor accepts can reach it. A field that opens an editor on tap and a field that merely takes focus therefore announce the same nothing.

I add two nullable strings, clickLabel and longClickLabel, held as final fields like the rest of the configuration. They come in through a wider constructor, and the nine-argument one stays and delegates with null for both, so existing construction sites keep compiling and keep their unlabelled actions. I prefer this to fixed wording inside invoke, because only the caller knows what a tap means for its field and which language to use. I limit it to these two gestures: their meaning varies from field to field, whereas an entry such as paste already says what it does through its key.

Take a field built with "Edit note" and "Show text menu". Today there is no way to pass those texts, and both entries carry null. With the new constructor, the ActionKeys.CLICK entry carries "Edit note" and the ActionKeys.LONG_CLICK entry carries "Show text menu". A field built with the nine existing arguments still gets null in both. Supplying only one label works too, since each is passed on independently. An empty string goes through as it is; I see no reason to reinterpret it here.

The keys, the action objects and the order of these two registrations stay as they are, and so does the lambda arity given to super. The class comment claims a null label for every action, so it has to be corrected. LabeledAction probably declares its label as a String, which still has to be checked. A test should pin down both labels arriving under the right key, one label given alone, and null for both through the old constructor.

@@ -3,7 +3,8 @@
  * selection, marks the node disabled when needed, and registers actions for setting and inserting
  * text, changing the selection, the IME action, click, long click, and the copy, cut and paste
  * menu entries. Each action object holds the editor state, selection controller or focus handle it
- * needs and is wrapped in a LabeledAction with a null label. layerState acts as the enabled flag
+ * needs and is wrapped in a LabeledAction. Click and long click carry the labels passed in, if any;
+ * the other actions have a null label. layerState acts as the enabled flag
  * and contextHolder as the read-only flag. Together with whether the selection is collapsed, these
  * flags decide which clipboard actions appear.
  */
@@ -41,8 +42,16 @@
     public final PositionMapping extraState;
     public final SelectionController styleState;
     public final FocusHandle viewport;
+    public final String clickLabel;
+    public final String longClickLabel;
 
     public MapStyleInitializer(DisplayText tileInfo, FieldValue showLabels, boolean layerState, ImeConfig mapSource, boolean contextHolder, EditorState renderer, PositionMapping extraState, SelectionController styleState, FocusHandle viewport) {
+        this(tileInfo, showLabels, layerState, mapSource, contextHolder, renderer, extraState, styleState, viewport, null, null);
+    }
+
+    // The labels describe what click and long click do for this field. A null label leaves the
+    // action unlabelled.
+    public MapStyleInitializer(DisplayText tileInfo, FieldValue showLabels, boolean layerState, ImeConfig mapSource, boolean contextHolder, EditorState renderer, PositionMapping extraState, SelectionController styleState, FocusHandle viewport, String clickLabel, String longClickLabel) {
         super(1);
         this.tileInfo = tileInfo;
         this.showLabels = showLabels;
@@ -53,6 +62,8 @@
         this.extraState = extraState;
         this.styleState = styleState;
         this.viewport = viewport;
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
     }
 
     @Override
@@ -107,10 +118,10 @@
         // Click goes through TapAction variant 0 with the focus handle and the read-only flag.
         // Long click goes through SelectionMenuAction variant 1.
         TapAction tapAction = new TapAction(0, state, viewport, readOnly);
-        config.put(ActionKeys.CLICK, new LabeledAction(null, tapAction));
+        config.put(ActionKeys.CLICK, new LabeledAction(this.clickLabel, tapAction));
         SelectionController controller = this.styleState;
         SelectionMenuAction longClickAction = new SelectionMenuAction(controller, 1);
-        config.put(ActionKeys.LONG_CLICK, new LabeledAction(null, longClickAction));
+        config.put(ActionKeys.LONG_CLICK, new LabeledAction(this.longClickLabel, longClickAction));
         // Copy needs a non-collapsed selection, and cut also needs the field to be enabled and
         // writable. For example, a selection from 3 to 3 offers neither, while a read-only field
         // with a selection from 2 to 5 offers copy only.
